An order whose product list is empty or missing still shows its header and footer, but nothing in it opens the order's details. Today the details view is reachable only by tapping a product row, and the footer buttons act on the order instead. Such orders cannot be inspected at all, and users with normal orders get no response when they tap the order number line, which is the most natural place to tap. Tapping an order's header should open its details the same way a product row does. The host screen should receive the same request it already handles.

Each order becomes an OrderGroup with a header, one row per product and a footer. Only two kinds of views react to touch. The product row's LL_body sends "查看详情" with distribution type 0 and no logistics number. The footer buttons send whatever label the status put on tv_cancel_order, or a pay request. The header holder just fills tv_orderNum and tv_orderState and has no listener.

The gap comes from OrderGroup.getItemCount. It returns 0 when orderSelfProductResDto is null, and 0 rows also follow from an empty list. addItems still appends a group for such an order, so the user sees "订单号: …" and a status, then the footer with price and maybe a button. There is no product row and so no LL_body to tap. Take an order with a null product list and status 300. The footer shows "删除订单", and the header shows the number. The only possible action is deleting an order the user cannot open. With one or more products the details are reachable, but only by tapping a product, not the order's own line.

I want the header to produce exactly the same request as a product-body tap. The host's operation handler already knows what to do with "查看详情", an order id, 0 and null, so it needs no change. I will not give the header its own label or pass the order's distributionType and logisticsNo the way the footer does. That would send the host something it may not expect for a details request, and a header tap would behave differently from a product tap.

To keep the two paths from drifting, I will move the shared behaviour into one private helper that takes a group index. It stores the index in currentIndex, looks up the OrderGroup and calls onOperationClickListener. The LL_body listener then only calls the helper with positionInGroup. The label becomes a private constant, so both paths send the identical string. Its value stays "查看详情", so the host's comparison keeps matching. The existing note that onOperationClickListener has no null check moves onto the helper, because it is still true and now covers header taps too.

The header holder will work the way FooterHolder already does. It implements View.OnClickListener, keeps the group index it was last bound to, and registers itself on itemView once in the constructor. Holders are recycled between groups, so the index has to be refreshed in bind, not captured in the constructor. onClick then passes that stored index to the helper. Registering in the constructor is enough because the listener object never changes. Only the stored position does, and bind already receives it as a group index, which the existing getGroup(position) call relies on.

Take an order at group 3 with no products. Today tapping its header does nothing and currentIndex keeps its old value. Afterwards the tap sets currentIndex to 3 and sends ("查看详情", that order's id, 0, null). For an order at group 1 with two products, tapping either product still sends the same values as before and sets currentIndex to 1. Tapping its header now does the same.

Setting currentIndex on a header tap matches what the product tap already does. If the details screen leads to an operation and the host later calls synOrderStateWhenOperateSucess or removeOrderItem, those act on the order the user actually opened. Footer behaviour, the status-to-label mapping and the pay path are untouched. Two comments become false and must be mended: the file's description of which clicks store currentIndex, and the field comment saying only body and footer handlers write it.

A test should bind a group whose product list is null, click the header view and check that the listener receives "查看详情", that order's id, 0 and null, and that currentIndex equals the group index. A second case should rebind a recycled header holder to another group and confirm the click reports the new order, not the first one. A third should confirm a product-row click still delivers the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a grouped RecyclerView adapter: each order is one group with a header for its id
- * and status, one row per product, and a footer with price and action buttons. A product-body or
- * footer click stores the group index in currentIndex and forwards to a registered listener. Once
+ * and status, one row per product, and a footer with price and action buttons. A header,
+ * product-body or footer click stores the group index in currentIndex and forwards to a registered
+ * listener; header and product-body clicks both ask for the order's details, so an order without
+ * products can still be opened. Once
  * the host finishes the operation it calls removeOrderItem or synOrderStateWhenOperateSucess,
  * which act on that stored group.
  */
@@ -30,9 +32,11 @@
 public class OrderAdapter extends GroupAdapter {
 
     private Context mContext;
-    /**
-     * Group index of the last clicked order, written by the body and footer click handlers; it
-     * starts at 0, so the follow-up methods act on group 0 if called before any click.
+    /** Operation label sent to the listener when an order's details are requested. */
+    private static final String OPERATION_VIEW_DETAIL = "查看详情";
+    /**
+     * Group index of the last clicked order, written by the header, body and footer click
+     * handlers; it starts at 0, so the follow-up methods act on group 0 if called before any click.
      */
     private int currentIndex;//当前点击item的索引
     private OnPayClickListener onPayClickListener;
@@ -80,16 +84,25 @@
         UserUtils.setGoodsQualityName(holder.tv_state, product.qualityName);
         holder.tv_price.setPrice(product.salesPrice);
         holder.tv_amount.setText("X " + product.number);
-        // Sends the view-details label with distribution type 0 and no logistics number;
-        // onOperationClickListener is called without a null check, so it must be registered before
-        // the first click.
+        // Opens the order's details the same way a header click does.
         holder.LL_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = positionInGroup;
-                onOperationClickListener.operation("查看详情", orderGroup.order.id, 0, null);
+                showOrderDetail(positionInGroup);
             }
         });
+    }
+
+    /**
+     * Stores the group index as the last clicked order and sends the view-details label with
+     * distribution type 0 and no logistics number, as product-body and header clicks both do;
+     * onOperationClickListener is called without a null check, so it must be registered before
+     * the first click.
+     */
+    private void showOrderDetail(int groupIndex) {
+        currentIndex = groupIndex;
+        OrderGroup orderGroup = (OrderGroup) getGroup(groupIndex);
+        onOperationClickListener.operation(OPERATION_VIEW_DETAIL, orderGroup.order.id, 0, null);
     }
 
     //增加刷新的商品
@@ -146,14 +159,20 @@
         void operation(String itemTxt, String orderID, int distributionType, String logisticsNumber);
     }
 
-    class HeadHolder extends RecyclerView.ViewHolder {
+    class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_orderNum;
         private TextView tv_orderState;
+        /**
+         * Group index captured in bind and read by onClick, so a click opens the order this header
+         * was last bound to.
+         */
+        private int position;
 
         HeadHolder(View v) {
             super(v);
             tv_orderNum = (TextView) v.findViewById(R.id.tv_orderNum);
             tv_orderState = (TextView) v.findViewById(R.id.tv_orderState);
+            v.setOnClickListener(this);
         }
 
         /**
@@ -161,10 +180,16 @@
          * for its status.
          */
         private void bind(int position) {
+            this.position = position;
             OrderGroup orderGroup = (OrderGroup) getGroup(position);
             OrderDetailBean order = orderGroup.order;
             tv_orderNum.setText("订单号: " + order.id);
             tv_orderState.setText(OrderUtil.getOrderState(order.orderStatus));
+        }
+
+        @Override
+        public void onClick(View v) {
+            showOrderDetail(position);
         }
     }
 
